With ads switched on, the article list or grid shows exactly one advert row, and always at the very top. On a long feed the advert scrolls away almost at once and never comes back. Each adapter should be able to repeat the advert row after every so many articles, with no advert after the last article. The default must stay as it is: a single advert at the top. Clicks, item lookups and the shared ads switch must still map each row to the right article, and advert rows must never be recycled as article rows.

Today every decision about the advert row rests on one idea: if the static mShowAds flag is on, position 0 is the advert and every other position is shifted by one. getCount adds one row to the article count. getItem subtracts one from the position. getView checks for position == 0 and, for article rows, computes the index as position - (mShowAds ? 1 : 0). That index is written into the row view's id, and onClick hands it to the listener or puts it in the details intent. The same arithmetic is written out in three places, and none of it can express a second advert.

The advert view itself is a single field, adView. It is inflated once and handed back whenever position 0 is asked for. To stop that view from being reused for an article, its id is set to -1, and the article branch inflates a fresh row when convertView has id -1. That guard works, but only because there is exactly one advert. A single view object cannot stand at two list positions at once, so a second advert row cannot share it. Repeating adverts needs a real view per advert row and proper recycling.

The adapter also reports only one view type. The list treats every recycled view as fit for any row, which is why the id -1 check is needed at all. With several advert rows scrolling in and out, article positions would keep receiving advert views and throwing them away. Advert positions would keep receiving article views that they cannot use.

So I want three things. The first is a per-adapter interval, the number of articles between advert rows. The second is one place that knows which positions are adverts and which article index a position shows. The third is two view types, so advert views are recycled only into advert rows. I keep mShowAds exactly as it is: a public static flag set through setAdsEnabled and reset directly by the test base. The interval belongs to each adapter, and its default of 0 means "one advert at the top". The list activity and the fragments activity never set an interval, so their lists look exactly as they do now.

The layout I want with an interval of N is: advert, N articles, advert, N articles, and so on. There is no advert after the final article. Advert rows then sit at positions that are multiples of N + 1. The number of advert rows for S articles is 1 + (S - 1) / N in integer division. For an empty list I return 1 explicitly. That way an empty list with ads on still has one row, as getCount gives today, and the formula never divides a negative number. With no interval the count is simply 1.

I map a position to an article index like this. With ads off, it is the position itself. With no interval, it is position minus one, the present rule. At an advert position it is -1. Otherwise it is the position minus the number of adverts at or before it, which is position / (N + 1) + 1. Take 11 articles at an interval of 5. getCount gives 11 + 3 = 14. Positions 1 to 5 show articles 0 to 4, position 6 is an advert, positions 7 to 11 show articles 5 to 9, position 12 is an advert, and position 13 gives 13 - 2 - 1 = 10, the last article. With 10 articles the advert count is 1 + 9 / 5 = 2, so there are 12 rows and none after the last article. Under the present code both lists have one advert and 11 or 12 rows.

I considered keeping the single adView field and only moving the position test. That fails as soon as two advert rows are on screen together, because one view would be asked to sit at two places. I also considered keeping the id -1 trick as the only separation between row kinds. I prefer getViewTypeCount and getItemViewType, because the list's recycler then keeps the kinds apart by itself. I still keep the id -1 mark and the check in the article branch. They cost nothing, and they protect against any container that hands back a mismatched view. getViewTypeCount always returns 2, even with ads off. The type count must not change while an adapter is attached, and mShowAds is static and can flip at any time.

For the advert branch, getView now takes convertView when it carries the -1 mark and inflates advertlistitem otherwise. It still sets the id to -1, makes the view visible and brings it to the front as before. Each advert row now gets its own inflated layout, up to whatever the recycler keeps. The advert layout probably loads its own content when inflated, so I still need to check that several instances behave.

getItem keeps its contract. The advert row and out-of-range positions give null, and article positions give the same article that getView shows, because both now ask the same helper. Existing inputs give the same results. With ads on and no interval, position 3 still maps to article 2 and position 0 still gives null. A negative position still gives null, because the helper treats negative positions as non-advert rows and yields an index below zero.

The setter clamps negative values to 0 and calls notifyDataSetChanged only when the value really changes. That makes the list recount its rows without a refresh on every redundant call. I also add a plain getter for the interval. setAdsEnabled stays untouched: it still only sets the static flag, and it still leaves refreshing to the callers, as it does today.

onClick does not change. It reads the view id, which getView now fills from the shared helper, so listeners and the details intent still receive the article index. getItemId stays at 0. The throttled message handler and the rest of the article row rendering are unaffected.

The header comment says there is "one advert row at position 0" and that the article index is "the row position minus one". Both statements become false with an interval, so I rewrite the comment. The getCount and getItem comments give examples, so I extend them for the interval case. The comment on the removed adView field goes with it.

A test should pin down the row counts: 0 rows with no article list, 1 row for an empty list with ads on, 11 rows for 10 articles with no interval, and 12 and 14 rows for 10 and 11 articles at an interval of 5. It should also check that getItem returns null at positions 0, 6 and 12 and returns articles 5 and 10 at positions 7 and 13. With ads off, any interval must leave the count equal to the article count and getItem equal to a straight lookup. A last check should confirm that getItemViewType marks exactly the advert positions.

@@ -1,10 +1,13 @@
 /*
- * Feeds article rows to the list or grid, optionally with one advert row at position 0, so each
- * article index is the row position minus one when ads are on. Each row view stores its article
- * index as its view id, which onClick hands to the registered ArticleClickListener or, if there is
- * none, uses to open the details screen directly. Articles are given this adapter's handler, whose
- * refresh messages trigger notifyDataSetChanged at most about once a second. updateArticles swaps
- * the backing list, and setAdsEnabled sets a static flag shared by every adapter instance.
+ * Feeds article rows to the list or grid, optionally with advert rows mixed in. With ads on, an
+ * advert row always comes first; when an advert interval is set, a further advert row follows
+ * every that many articles, except after the last one. Advert and article rows are reported as
+ * separate view types so a recycled view is only ever handed back to a row of its own kind. Each
+ * article row view stores its article index as its view id, which onClick hands to the registered
+ * ArticleClickListener or, if there is none, uses to open the details screen directly. Articles
+ * are given this adapter's handler, whose refresh messages trigger notifyDataSetChanged at most
+ * about once a second. updateArticles swaps the backing list, and setAdsEnabled sets a static flag
+ * shared by every adapter instance, while the advert interval belongs to each adapter.
  */
 package com.obsadex.android.bw;
 
@@ -37,9 +40,18 @@
     private ArrayList<Article> mArticles;
     public static boolean mShowAds = false;
     /**
-     * The single advert row view, inflated once and reused.
-     */
-    private View adView;
+     * View type of an article row, as reported by getItemViewType.
+     */
+    private static final int ROW_TYPE_ARTICLE = 0;
+    /**
+     * View type of an advert row, as reported by getItemViewType.
+     */
+    private static final int ROW_TYPE_ADVERT = 1;
+    /**
+     * Number of articles between advert rows when ads are on; 0 keeps the single advert row at
+     * the top of the list.
+     */
+    private int mAdInterval = 0;
     private ArticleClickListener mArticleClickListener;
     
 	public static interface ArticleClickListener {
@@ -56,32 +68,49 @@
 	}
     
     public int getCount() {
-        // For example, 10 articles with ads on give 11 rows; with no article list the count is 0
-        // even if ads are on.
-        return (mArticles != null ? mArticles.size() + (mShowAds ? 1 : 0) : 0);
+        // For example, 10 articles with ads on and no interval give 11 rows; at an interval of 5
+        // they give 12 (advert, 5 articles, advert, 5 articles). With no article list the count
+        // is 0 even if ads are on.
+        return (mArticles != null ? mArticles.size() + getAdvertCount() : 0);
     }
     
     public Object getItem(int position) {
-        // The row's article, as getView finds it; the advert row has none.
-        int articleId = (position - (mShowAds ? 1 : 0));
-    	// With ads on, position 3 maps to article 2; out-of-range positions return null.
+        // The row's article, as getView finds it; advert rows have none.
+        int articleId = getArticleIndex(position);
+    	// With ads on and no interval, position 3 maps to article 2; advert and out-of-range
+    	// positions return null.
     	return ((mArticles != null && articleId >= 0 && mArticles.size() > articleId) ? mArticles.get(articleId) : null);
     }
     
     public long getItemId(int position) {
         return 0;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        // Advert and article rows come from different layouts, so they are recycled apart. The
+        // count stays 2 even with ads off, since it must not change while the adapter is in use.
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return (isAdvertPosition(position) ? ROW_TYPE_ADVERT : ROW_TYPE_ARTICLE);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
         
-        if (mShowAds && (position == 0)) {
-        	if (adView == null) {
+        if (isAdvertPosition(position)) {
+        	// Each advert row needs a view of its own, since one view cannot stand at two
+        	// positions at once; a recycled advert view is reused, anything else is replaced.
+        	View adView = convertView;
+        	if ((adView == null) || (adView.getId() != -1)) {
 	        	if (mLayoutInflator == null)
 	        		mLayoutInflator = (LayoutInflater) mContext.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 	            adView = mLayoutInflator.inflate(R.layout.advertlistitem, null);
         	}
-        	// Id -1 marks the advert view so it is never taken as a recycled article row below.
+        	// Id -1 marks an advert view so it is never taken as a recycled article row below.
         	adView.setId(-1);
         	adView.setVisibility(View.VISIBLE);
         	adView.bringToFront();
@@ -106,7 +135,7 @@
             row = convertView;
             // Hold onto the id of the nav element that this view represents
             // (since click on the view fires to listener, and nothing is passed in)
-            int articleId = (position - (mShowAds ? 1 : 0));
+            int articleId = getArticleIndex(position);
             row.setId(articleId); 
             if (mArticleClickListener != null)
             	row.setOnClickListener(this);
@@ -217,6 +246,60 @@
     	mShowAds = adsOn;
     }
     
+    public void setAdInterval(int articlesBetweenAds) {
+    	// 0 or less keeps the single advert at the top; the list is redrawn only on a change.
+    	if (articlesBetweenAds < 0)
+    		articlesBetweenAds = 0;
+    	if (mAdInterval != articlesBetweenAds) {
+    		mAdInterval = articlesBetweenAds;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getAdInterval() {
+    	return mAdInterval;
+    }
+    
+    /**
+     * Whether the row at this position is an advert row rather than an article row.
+     */
+    private boolean isAdvertPosition(int position) {
+        if (!mShowAds || (position < 0))
+            return false;
+        if (mAdInterval <= 0)
+            return (position == 0);
+        // With an interval of 5, adverts sit at positions 0, 6, 12 and so on.
+        return ((position % (mAdInterval + 1)) == 0);
+    }
+    
+    /**
+     * Number of advert rows: none with ads off or no article list, one at the top with no
+     * interval, and otherwise one more after each full run of articles that another article follows.
+     */
+    private int getAdvertCount() {
+        if (!mShowAds || (mArticles == null))
+            return 0;
+        if ((mAdInterval <= 0) || (mArticles.size() == 0))
+            return 1;
+        // 10 articles at an interval of 5 give 2 adverts, 11 articles give 3.
+        return 1 + ((mArticles.size() - 1) / mAdInterval);
+    }
+    
+    /**
+     * The article index shown at this position, or -1 for an advert row.
+     */
+    private int getArticleIndex(int position) {
+        if (!mShowAds)
+            return position;
+        if (isAdvertPosition(position))
+            return -1;
+        if (mAdInterval <= 0)
+            return position - 1;
+        // Subtract the adverts at or before this position: position 7 at an interval of 5 has
+        // adverts at 0 and 6 before it, so it shows article 5.
+        return position - (position / (mAdInterval + 1)) - 1;
+    }
+    
     private class MsgHandler extends Handler {
         public MsgHandler(Context context) {
         }
